In DelegatingSizer, measure writes the same sizing rules out three times, once for each kind. The only differences between the copies are which enum types sizeKind and sizeMode are cast to and which tag byte goes into the result. Any change to the rules, such as how an unbounded axis is handled or which intrinsic is asked for, has to be made three times, and the copies can drift apart without anyone noticing. The intrinsic queries and getParentData also switch on kind for no reason.

I want one shared implementation of the sizing rules. kind should only decide how the two enums are read and which tag the result carries. Results, tags and ClassCastException behaviour must stay exactly as they are.

Today measure switches on kind and each branch does the same thing. It casts sizeMode to a Dimension type and sizeKind to an IntrinsicSize type, picks Max as the comparison value, and then takes one of two paths. On the width path it asks the delegate for the max or min intrinsic width at getMaxHeight and pairs that with either getMaxHeight or 32767, depending on getHasBoundedHeight. The height path is the mirror image on the other axis. Each branch builds a ConstraintsHolder whose third argument is (byte)0, (byte)1 or (byte)2. The arithmetic is the same in all three copies. Only the enum families and the tag differ.

The duplication is a real problem for this class, not a cosmetic one. The sizing rules are the whole reason the class exists. If someone adjusts the unbounded fallback or the choice of intrinsic argument in one branch and forgets another, kinds 0, 1 and 2 silently disagree. The worked-case comment and the note about the delegate never being measured sit only in the kind 0 branch. The kind 1 branch refers back to it with "Same computation as kind 0", which is exactly the kind of coupling that breaks quietly.

The four intrinsic methods and getParentData show the same pattern, and it is even less useful there. Each switch has three arms that make the identical call on delegate, and the comment in minIntrinsicWidth already admits that every variant forwards unchanged. Those switches only make the file look as if kind mattered for intrinsics when it does not. Each of them can become a single return of the delegate call.

For measure, I separate "how do I read the enums for this kind" from "what do I compute". I plan three small private helpers. measuresWidth casts sizeMode to Dimension, Dimension2 or Dimension3 according to kind and compares it with that family's Width. usesMaxIntrinsic does the same for sizeKind against IntrinsicSize.Max, IntrinsicSize2.Max or IntrinsicSize3.Max. resultTag returns 0 for kind 0, 1 for kind 1 and 2 for anything else. measure then has one width path and one height path, both parameterised by two booleans and a byte.

I considered the alternative the code seems to invite: keep the switch but have each arm call a shared method with already-cast enums. That still needs a shared way to ask "is this Width" across three unrelated enum types, so the arms would pass booleans anyway. Resolving the booleans in dedicated helpers keeps the per-kind knowledge in one visible place. I also considered comparing enum names or ordinals to skip the casts altogether. I reject that because it would change the documented contract. The constructor comment promises a ClassCastException when the enums do not match kind, and a name comparison would accept mismatched families silently.

Preserving exceptions is the main edge case. Today, for kind 0, the first statement casts sizeMode to Dimension and the second casts sizeKind to IntrinsicSize. Both casts run before any delegate call. In the new measure, measuresWidth runs first and casts sizeMode, then usesMaxIntrinsic casts sizeKind, and only after that does a delegate method run. So a wrong sizeMode still fails first. A right sizeMode with a wrong sizeKind still fails second. In both cases the delegate is untouched. The default arm still covers every kind other than 0 and 1, as the switch did.

Null enums need care too. A cast of null succeeds, and the old code then compared it with == against Width and Max, so a null sizeMode took the height path and a null sizeKind used the min intrinsic. The helpers keep the same == comparisons after the cast, so null behaves exactly as before. The comment "any dimension other than Width takes the height path, and any size other than Max uses the min intrinsic" stays true. I move it next to the helpers' use in measure, because it now describes shared behaviour rather than the kind 0 branch.

The tag must stay identical, since something downstream probably reads the byte from the ConstraintsHolder to tell the families apart. resultTag reproduces the old mapping exactly: 0 for 0, 1 for 1, and 2 for any other value, including negative bytes, which fell into default before and still do. The field comment on kind says this already, and it stays correct.

The intrinsic arguments stay as they were. On the width path the intrinsic call still receives ConstraintUtils.getMaxHeight(constraints) even when height is unbounded, and only the reported height falls back to 32767. I keep the expressions as they stand instead of hoisting getMaxHeight into a local, so the order and number of ConstraintUtils calls is unchanged for each path.

Take kind 1 with sizeMode Dimension2.Width and sizeKind IntrinsicSize2.Max, where the constraints have a bounded max height of 100. Today the case 1 branch gives width = delegate.maxIntrinsicWidth(100), height = 100 and tag 1. In the new code, measuresWidth is true, usesMaxIntrinsic is true and resultTag is 1. The single width path then calls delegate.maxIntrinsicWidth(100), sees a bounded height, and builds a ConstraintsHolder with that width, 100 and tag 1. The two results are identical.

Now take kind 7 with sizeMode Dimension3.Height and sizeKind IntrinsicSize3.Min, where the width is unbounded. Today the default branch goes to the height path: height = delegate.minIntrinsicHeight(getMaxWidth(constraints)), width = 32767, tag 2. In the new code, measuresWidth returns false, usesMaxIntrinsic returns false and resultTag returns 2. The shared height path produces the same min intrinsic height, width 32767 and tag 2. If the same call passed a Dimension as sizeMode, both versions would throw ClassCastException on the Dimension3 cast before touching the delegate.

Some comments have to change along with the code. The header comment says the three kind branches of measure are identical apart from the enum types and the tag. That stops being a description of the structure, so it should say that measure applies one set of rules and kind only chooses how the enums are read and the tag. The comment in minIntrinsicWidth about every variant forwarding unchanged goes away with its switch. The worked-case comment and the note that the delegate is never measured move into the single width path, where they now apply to every kind. The "Same computation as kind 0" and "Reached for every kind except 0 and 1" comments disappear with their branches. resultTag's default arm takes over what the latter said.

Callers notice nothing. The public fields, constructor, method signatures and return values are the same, and so is the ClassCastException contract. A test should pin the tag for kinds 0, 1, 2 and a negative kind. It should cover both axes with both Min and Max against a recording delegate, checking which intrinsic is called and with which argument. It should check the 32767 fallback on each axis when that axis is unbounded, and that the delegate still receives getMaxHeight or getMaxWidth. It should confirm that a mismatched sizeMode or sizeKind throws ClassCastException with no delegate call recorded, and that null enums still fall to the height path and the min intrinsic.

@@ -2,8 +2,8 @@
  * Lets a wrapped layout child report a size derived from one of its intrinsic measurements.
  * Intrinsic queries and parent data pass straight through to the delegate. measure asks the
  * delegate for one intrinsic dimension and pairs it with the other axis taken from the incoming
- * constraints. The three kind branches of measure are identical apart from the enum types they
- * cast to and the tag byte they store in the result.
+ * constraints. measure applies one set of sizing rules for every kind; kind only decides which
+ * enum types sizeKind and sizeMode are read as and the tag byte stored in the result.
  */
 package unnamed;
 
@@ -36,51 +36,23 @@
 
   @Override
   public final int minIntrinsicWidth(int height) {
-    // Every variant forwards unchanged; only measure depends on kind.
-    switch (this.kind) {
-      case 0:
-        return this.delegate.minIntrinsicWidth(height);
-      case 1:
-        return this.delegate.minIntrinsicWidth(height);
-      default:
-        return this.delegate.minIntrinsicWidth(height);
-    }
+    // Intrinsic queries forward unchanged for every kind; only measure depends on kind.
+    return this.delegate.minIntrinsicWidth(height);
   }
 
   @Override
   public final int maxIntrinsicWidth(int height) {
-    switch (this.kind) {
-      case 0:
-        return this.delegate.maxIntrinsicWidth(height);
-      case 1:
-        return this.delegate.maxIntrinsicWidth(height);
-      default:
-        return this.delegate.maxIntrinsicWidth(height);
-    }
+    return this.delegate.maxIntrinsicWidth(height);
   }
 
   @Override
   public final int minIntrinsicHeight(int width) {
-    switch (this.kind) {
-      case 0:
-        return this.delegate.minIntrinsicHeight(width);
-      case 1:
-        return this.delegate.minIntrinsicHeight(width);
-      default:
-        return this.delegate.minIntrinsicHeight(width);
-    }
+    return this.delegate.minIntrinsicHeight(width);
   }
 
   @Override
   public final int maxIntrinsicHeight(int width) {
-    switch (this.kind) {
-      case 0:
-        return this.delegate.maxIntrinsicHeight(width);
-      case 1:
-        return this.delegate.maxIntrinsicHeight(width);
-      default:
-        return this.delegate.maxIntrinsicHeight(width);
-    }
+    return this.delegate.maxIntrinsicHeight(width);
   }
 
   @Override
@@ -88,77 +60,73 @@
     // Used for the axis the intrinsic call does not cover, when the constraints leave that axis
     // unbounded.
     int unbounded = 32767;
+    // kind only decides how sizeMode and sizeKind are read and which tag the result carries; the
+    // sizing rules below are shared by every kind. Any dimension other than Width takes the height
+    // path, and any size other than Max uses the min intrinsic. sizeMode is cast before sizeKind,
+    // and both before the delegate is asked anything.
+    boolean widthAxis = measuresWidth();
+    boolean useMax = usesMaxIntrinsic();
+    byte tag = resultTag();
+    // The delegate is never measured here. The result is a ConstraintsHolder carrying tag, which
+    // measure returns as its SizedItem.
+    if (widthAxis) {
+      // Worked case: Width, Min and a bounded max height of 100 give width =
+      // delegate.minIntrinsicWidth(100) and height 100. With height unbounded, height becomes
+      // 32767 while the intrinsic call still receives getMaxHeight.
+      int width = useMax ? delegate.maxIntrinsicWidth(ConstraintUtils.getMaxHeight(constraints)) : delegate.minIntrinsicWidth(ConstraintUtils.getMaxHeight(constraints));
+      int height = ConstraintUtils.getHasBoundedHeight(constraints) ? ConstraintUtils.getMaxHeight(constraints) : unbounded;
+      return new ConstraintsHolder(width, height, tag);
+    }
+    int height = useMax ? delegate.maxIntrinsicHeight(ConstraintUtils.getMaxWidth(constraints)) : delegate.minIntrinsicHeight(ConstraintUtils.getMaxWidth(constraints));
+    int width = ConstraintUtils.getHasBoundedWidth(constraints) ? ConstraintUtils.getMaxWidth(constraints) : unbounded;
+    return new ConstraintsHolder(width, height, tag);
+  }
+
+  /**
+   * Reads sizeMode as the Dimension family matching kind and reports whether it is Width. Throws
+   * ClassCastException when sizeMode belongs to another family.
+   */
+  private boolean measuresWidth() {
     switch (kind) {
-      case 0: {
-        Dimension dimension = (Dimension)sizeMode;
-        IntrinsicSize intrinsicSize = (IntrinsicSize)sizeKind;
-        IntrinsicSize max = IntrinsicSize.Max;
-        ConstraintsHolder constraints2;
-        // Any dimension other than Width takes the height path, and any size other than Max uses
-        // the min intrinsic.
-        if (dimension == Dimension.Width) {
-          // Worked case: Width, Min and a bounded max height of 100 give width =
-          // delegate.minIntrinsicWidth(100) and height 100. With height unbounded, height becomes
-          // 32767 while the intrinsic call still receives getMaxHeight.
-          int width = intrinsicSize == max ? delegate.maxIntrinsicWidth(ConstraintUtils.getMaxHeight(constraints)) : delegate.minIntrinsicWidth(ConstraintUtils.getMaxHeight(constraints));
-          int height = ConstraintUtils.getHasBoundedHeight(constraints) ? ConstraintUtils.getMaxHeight(constraints) : unbounded;
-          constraints2 = new ConstraintsHolder(width, height, (byte)0);
-        } else {
-          int height = intrinsicSize == max ? delegate.maxIntrinsicHeight(ConstraintUtils.getMaxWidth(constraints)) : delegate.minIntrinsicHeight(ConstraintUtils.getMaxWidth(constraints));
-          int width = ConstraintUtils.getHasBoundedWidth(constraints) ? ConstraintUtils.getMaxWidth(constraints) : unbounded;
-          constraints2 = new ConstraintsHolder(width, height, (byte)0);
-        }
-        // The delegate is never measured here. The result is a ConstraintsHolder tagged 0, which
-        // measure returns as its SizedItem.
-        return constraints2;
-      }
-      case 1: {
-        Dimension2 dimension = (Dimension2)sizeMode;
-        IntrinsicSize2 intrinsicSize = (IntrinsicSize2)sizeKind;
-        IntrinsicSize2 max = IntrinsicSize2.Max;
-        ConstraintsHolder constraints2;
-        if (dimension == Dimension2.Width) {
-          int width = intrinsicSize == max ? delegate.maxIntrinsicWidth(ConstraintUtils.getMaxHeight(constraints)) : delegate.minIntrinsicWidth(ConstraintUtils.getMaxHeight(constraints));
-          int height = ConstraintUtils.getHasBoundedHeight(constraints) ? ConstraintUtils.getMaxHeight(constraints) : unbounded;
-          // Same computation as kind 0, tagged 1.
-          constraints2 = new ConstraintsHolder(width, height, (byte)1);
-        } else {
-          int height = intrinsicSize == max ? delegate.maxIntrinsicHeight(ConstraintUtils.getMaxWidth(constraints)) : delegate.minIntrinsicHeight(ConstraintUtils.getMaxWidth(constraints));
-          int width = ConstraintUtils.getHasBoundedWidth(constraints) ? ConstraintUtils.getMaxWidth(constraints) : unbounded;
-          constraints2 = new ConstraintsHolder(width, height, (byte)1);
-        }
-        return constraints2;
-      }
-      default: {
-        Dimension3 dimension = (Dimension3)sizeMode;
-        IntrinsicSize3 intrinsicSize = (IntrinsicSize3)sizeKind;
-        IntrinsicSize3 max = IntrinsicSize3.Max;
-        ConstraintsHolder constraints2;
-        if (dimension == Dimension3.Width) {
-          int width = intrinsicSize == max ? delegate.maxIntrinsicWidth(ConstraintUtils.getMaxHeight(constraints)) : delegate.minIntrinsicWidth(ConstraintUtils.getMaxHeight(constraints));
-          int height = ConstraintUtils.getHasBoundedHeight(constraints) ? ConstraintUtils.getMaxHeight(constraints) : unbounded;
-          // Reached for every kind except 0 and 1; the result is tagged 2.
-          constraints2 = new ConstraintsHolder(width, height, (byte)2);
-        } else {
-          int height = intrinsicSize == max ? delegate.maxIntrinsicHeight(ConstraintUtils.getMaxWidth(constraints)) : delegate.minIntrinsicHeight(ConstraintUtils.getMaxWidth(constraints));
-          int width = ConstraintUtils.getHasBoundedWidth(constraints) ? ConstraintUtils.getMaxWidth(constraints) : unbounded;
-          constraints2 = new ConstraintsHolder(width, height, (byte)2);
-        }
-        return constraints2;
-      }
+      case 0:
+        return (Dimension)sizeMode == Dimension.Width;
+      case 1:
+        return (Dimension2)sizeMode == Dimension2.Width;
+      default:
+        return (Dimension3)sizeMode == Dimension3.Width;
+    }
+  }
+
+  /**
+   * Reads sizeKind as the IntrinsicSize family matching kind and reports whether it is Max. Throws
+   * ClassCastException when sizeKind belongs to another family.
+   */
+  private boolean usesMaxIntrinsic() {
+    switch (kind) {
+      case 0:
+        return (IntrinsicSize)sizeKind == IntrinsicSize.Max;
+      case 1:
+        return (IntrinsicSize2)sizeKind == IntrinsicSize2.Max;
+      default:
+        return (IntrinsicSize3)sizeKind == IntrinsicSize3.Max;
+    }
+  }
+
+  /** The tag stored in the result: 0, 1, or 2 for every kind other than 0 and 1. */
+  private byte resultTag() {
+    switch (kind) {
+      case 0:
+        return (byte)0;
+      case 1:
+        return (byte)1;
+      default:
+        return (byte)2;
     }
   }
 
   @Override
   public final Object getParentData() {
     // The parent sees the wrapped child's parent data unchanged.
-    switch (this.kind) {
-      case 0:
-        return this.delegate.getParentData();
-      case 1:
-        return this.delegate.getParentData();
-      default:
-        return this.delegate.getParentData();
-    }
+    return this.delegate.getParentData();
   }
 }
